The tile list on the home screen is built by one long loop in the service-connect callback. It mixes three jobs: translating config feature names into menu items, choosing the allowed list for the paired model, and filtering. The model check is also repeated for every feature. I want the name mapping kept in one small reusable place and the loop reduced to plain filtering. Which tiles appear, and in what order, must not change.

Today onServiceConnected builds the home tiles inside a single for loop. Each feature name from config.homeScreenFeatures goes through a switch that assigns a HomeMenuItem. The local starts as BRAND_URL, but every branch overwrites it, so that initial value is dead. The default branch assigns null. After the switch the loop calls AppUtils.isLimerickOneOrTralee(mainService.getPairedWatchModelId()) for that element. It then checks either HomeMenuItem.defaultItems or HomeMenuItem.defaultItemsNoClock with indexOf, using two almost identical if blocks whose bodies are not even braced or indented. The paired model cannot change within a single loop, so the repeated model check and the duplicated branches are noise. The string-to-item translation is also buried where nothing else can reuse it.

My plan has two parts. The switch moves into a small static method, menuItemForFeature, next to the other static helpers such as showConnectedStatus. Each case returns its item directly, and the default returns null. Then, before the loop, I compute the model check once into a boolean and pick the allowed list with a conditional expression, so a single braced if does the filtering. I prefer a static helper over an instance method because the mapping uses no activity state, and the class already has static helpers. I hoist only the boolean and not the list itself. That way I never have to name the collection type of defaultItems, and the code relies only on the indexOf call it already makes.

The behaviour has to stay exactly the same. Unknown names still come back as null. indexOf(null) is still -1 unless the allowed list holds a null, so unknown names are still dropped. Order and duplicates are kept because the loop still walks homeList by index and appends. The explanatory comments move with the logic, so they stay true. The comment about the allowed list now sits above the hoisted boolean, and the one about null sits above the filtering if. A test should cover each known name mapping to its item, an unknown name mapping to null, and the tile list for a normal model and for a model that isLimerickOneOrTralee accepts.

Take the features "Settings", "Foo", "Settings" on a model that isLimerickOneOrTralee rejects. Today "Foo" becomes null and is dropped, and SETTINGS is added twice if defaultItems contains it. With the new lines the helper returns SETTINGS, null and SETTINGS, the single check runs against defaultItems, and the result is the same two SETTINGS tiles. For "WorldClock" on a model the check accepts, both versions filter WORLD_CLOCK through defaultItemsNoClock and keep it only if that list contains it.

The one observable difference is that the tile filter calls getPairedWatchModelId once per connect instead of once per feature. That getter is probably a plain read, and the same connect callback already calls it for analytics and for the watch image, so nothing should depend on the count. The adapter construction after the loop, the column count and the grid flag are left untouched.

@@ -246,42 +246,16 @@
             // duplicate tiles.
             ArrayList<String> homeList = config.homeScreenFeatures;
             ArrayList<HomeMenuItem> homeMenuItemList = new ArrayList<HomeMenuItem>(homeList.size());
+            // The paired model picks which allowed list filters the tiles: defaultItems
+            // normally, defaultItemsNoClock for the models isLimerickOneOrTralee accepts.
+            boolean noClockModel = AppUtils.isLimerickOneOrTralee(mainService.getPairedWatchModelId());
             for (int i = 0; i < homeList.size(); i++) {
-                String feature = homeList.get(i);
-                HomeMenuItem menuItem = HomeMenuItem.BRAND_URL;
-                switch (feature) {
-                    case "WorldClock":
-                        menuItem = HomeMenuItem.WORLD_CLOCK;
-                        break;
-                    case "Activity":
-                        menuItem = HomeMenuItem.ACTIVITY;
-                        break;
-                    case "BrandUrl":
-                        menuItem = HomeMenuItem.BRAND_URL;
-                        break;
-                    case "Settings":
-                        menuItem = HomeMenuItem.SETTINGS;
-                        break;
-                    case "Notifications":
-                        menuItem = HomeMenuItem.NOTIFICATIONS;
-                        break;
-                    default:
-                        // Unknown names become null and are then dropped, because indexOf(null) is
-                        // -1 unless the allowed list holds a null.
-                        menuItem = null;
-                        break;
-                }
-
-                // The paired model picks which allowed list filters the tiles: defaultItems
-                // normally, defaultItemsNoClock for the models isLimerickOneOrTralee accepts.
-                if (!AppUtils.isLimerickOneOrTralee(mainService.getPairedWatchModelId())) {
-                    if (HomeMenuItem.defaultItems.indexOf(menuItem) != -1)
-                    homeMenuItemList.add(menuItem);
-                } else {
-                    if (HomeMenuItem.defaultItemsNoClock.indexOf(menuItem) != -1)
+                HomeMenuItem menuItem = menuItemForFeature(homeList.get(i));
+                // Unknown names map to null and are then dropped, because indexOf(null) is
+                // -1 unless the allowed list holds a null.
+                if ((noClockModel ? HomeMenuItem.defaultItemsNoClock : HomeMenuItem.defaultItems).indexOf(menuItem) != -1) {
                     homeMenuItemList.add(menuItem);
                 }
-
             }
             adapter = new HomeTilesAdapter(homeScreenContainer, homeMenuItemList, homeLayoutColumnCount, HomeActivity.this, useGridLayout);
 
@@ -355,6 +329,26 @@
 
     public static void showConnectedStatus(HomeActivity activity) {
         activity.runOnUiThread(new HomeConnectedRunnable(activity));
+    }
+
+    /**
+     * Maps a home screen feature name from WatchConfig to its tile, or null for unknown names.
+     */
+    public static HomeMenuItem menuItemForFeature(String feature) {
+        switch (feature) {
+            case "WorldClock":
+                return HomeMenuItem.WORLD_CLOCK;
+            case "Activity":
+                return HomeMenuItem.ACTIVITY;
+            case "BrandUrl":
+                return HomeMenuItem.BRAND_URL;
+            case "Settings":
+                return HomeMenuItem.SETTINGS;
+            case "Notifications":
+                return HomeMenuItem.NOTIFICATIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
